Recording a database change with its full context currently means calling an eight-argument constructor of DbChangeAudit. Five of those arguments are optional, so a change that only knows its credential passes a run of bare nulls, and nobody reading the call can tell which references were left out on purpose. Give callers a readable way to create such an audit, stating the change type, object reference and time up front and then only the optional details they have, each by name. The existing constructor must keep working exactly as it does, and what is stored or serialized must not change.

The full constructor of DbChangeAudit takes the change type, the object reference, the hardware time, and then five references that may each be null: credential, credential holder, API client type, account and partition. The comment above it spells out the rule: the time is always set, and each optional argument is applied only when it is non-null. The rule is sound. What is awkward is how a caller has to express it, because every optional value has a fixed slot that must be filled even when there is nothing to put there.

Take a change made by a known credential with nothing else available. Today the call is new DbChangeAudit(changeType, objRef, when, credRef, null, null, null, null). The audit that comes out is right, but the call does not say what the four nulls mean. A reviewer has to open the signature to learn that the last two are the account and the partition, and cannot easily judge whether leaving them out is deliberate. The five types differ, so the compiler catches two real values in the wrong slots, but it says nothing about a null that should have been a value.

That matters for an audit record more than for most objects, since a forgotten reference is not an error anywhere; the row is simply less informative. SessionInterceptor collects a list of DbChangeAudit objects, so this is the type through which database changes get reported, and the attribution on it ought to be easy to check at the point of creation.

I want the three core values given together and each optional one given by name. A nested builder does this: DbChangeAudit.builder(changeType, objRef, when) starts it, methods named after the references add what is known, and build() produces the audit. The example above becomes DbChangeAudit.builder(changeType, objRef, when).evtCredRef(credRef).build(). It hands the constructor the same credRef followed by four nulls, so the resulting audit is the same, but the call now mentions only what is actually there.

The obvious alternative is to create an empty audit with the no-argument constructor and call setters. That already works, but it makes the core values as easy to forget as the optional ones, and each caller would have to repeat the non-null check to honour the rule in the comment. Shorter constructors for common combinations are no better: five independent options give far too many combinations, and each shorter form is again a positional list.

I let build() call the existing public constructor rather than moving the work into the builder. The constructor already owns the rule about nulls and the setting of the DB_CHANGE type, and I do not want either in two places. It also means the eight arguments are lined up in order once, inside this class. Existing callers of the constructor are untouched, since neither its signature nor its body changes; I only add a remark pointing new code to the builder.

The builder methods accept null and are marked CheckForNull, like the constructor parameters. A caller that looks up an account and may get nothing can pass the result straight through. For example, evtAccountRef(null) leaves the builder's field null, and build() passes that null on, which the constructor ignores. Calling the same method twice keeps the later value, so a null given after a real reference withdraws it. I state this in the comment on the class.

I do not add a null check for the change type or the object reference, tempting as it is. The constructor assigns the change type without checking it, and the rest of the program expects gaps: DbFacade has a query criterion for a null change type and one for a null objRef, and RestrictionEvaluator tests getObjRef() for null. If the builder refused what the constructor accepts, the two routes would disagree, and moving a caller from one to the other could start throwing.

Persistence and serialization need some care, because this class is both an entity and an XML root, and its mapping annotations sit on getters. The builder is a static nested class with no annotations of its own, and the entry point is a static method whose name does not begin with get or is. Neither adds a property to DbChangeAudit, so the columns and the declared propOrder of changeType and objRef stay as they are. The no-argument constructor stays too, as the frameworks probably need it to instantiate the entity.

Reuse is the remaining edge. Each build() call returns a new audit, but two audits built from one builder would hold the same DbChangeAuditObjRef instance, and since the reference is embedded rather than an entity of its own, a change made through one would show in the other. The core values are final in the builder, so a second audit would describe the same change anyway. One builder per change is the natural use, and a short comment on build() is enough; copying the reference would need knowledge of its class that does not belong here.

A test should build an audit with only the credential reference and compare it with one from the eight-argument constructor given four nulls: same change type, same object reference, same time, same credential, and the type DB_CHANGE. A second case should set all five references and check that each lands in its own property, as build() is now where they are put in order. A third should pass null after a real value and find the reference not applied, and a last one should confirm that a null object reference still builds.

@@ -1,7 +1,8 @@
 /*
  * Records one insert, update or delete of a database object as an Audit subclass, holding the
  * change type and an embedded summary of the object. Both constructors set the type to DB_CHANGE
- * so it matches the subclass, and validateDiscriminator accepts only that type.
+ * so it matches the subclass, and validateDiscriminator accepts only that type. The nested Builder
+ * assembles an audit from its three core values plus whichever optional references are known.
  */
 package z9.om.audit;
 
@@ -46,6 +47,7 @@
 
 	// hwDateTime is always set, while each of the five optional arguments is applied only when
 	// non-null, so a null leaves whatever the Audit base already holds instead of overwriting it.
+	// New code should prefer builder(...), which names each optional value and needs no null fillers.
 	public DbChangeAudit(AuditChangeType changeType, DbChangeAuditObjRef objRef, DateTime hwDateTime, @CheckForNull EvtCredRef evtCredRef, @CheckForNull EvtCredHolderRef evtCredHolderRef, @CheckForNull ApiClientType apiClientType, @CheckForNull EvtAccountRef evtAccountRef, @CheckForNull EvtPartitionRef evtPartitionRef) {
 		setType(AuditType.DB_CHANGE);
 		this.changeType = changeType;
@@ -66,6 +68,11 @@
 		if (evtPartitionRef != null) {
 			setEvtPartitionRef(evtPartitionRef);
 		}
+	}
+	
+	// Starts an audit of one change; add the optional references that are known, then call build().
+	public static Builder builder(AuditChangeType changeType, DbChangeAuditObjRef objRef, DateTime hwDateTime) {
+		return new Builder(changeType, objRef, hwDateTime);
 	}
 	
 	@ApiDocumentation("What type of change (insert/update/delete).")
@@ -96,4 +103,56 @@
 		return type == AuditType.DB_CHANGE;
 	}
 
+	// Collects the values of one DbChangeAudit; it is neither persisted nor serialized itself. An
+	// optional value that is never given, or given as null, is not applied to the audit. Giving a
+	// value again replaces the earlier one.
+	public static final class Builder {
+
+		private final AuditChangeType changeType;
+		private final DbChangeAuditObjRef objRef;
+		private final DateTime hwDateTime;
+		private EvtCredRef evtCredRef;
+		private EvtCredHolderRef evtCredHolderRef;
+		private ApiClientType apiClientType;
+		private EvtAccountRef evtAccountRef;
+		private EvtPartitionRef evtPartitionRef;
+
+		private Builder(AuditChangeType changeType, DbChangeAuditObjRef objRef, DateTime hwDateTime) {
+			this.changeType = changeType;
+			this.objRef = objRef;
+			this.hwDateTime = hwDateTime;
+		}
+
+		public Builder evtCredRef(@CheckForNull EvtCredRef evtCredRef) {
+			this.evtCredRef = evtCredRef;
+			return this;
+		}
+
+		public Builder evtCredHolderRef(@CheckForNull EvtCredHolderRef evtCredHolderRef) {
+			this.evtCredHolderRef = evtCredHolderRef;
+			return this;
+		}
+
+		public Builder apiClientType(@CheckForNull ApiClientType apiClientType) {
+			this.apiClientType = apiClientType;
+			return this;
+		}
+
+		public Builder evtAccountRef(@CheckForNull EvtAccountRef evtAccountRef) {
+			this.evtAccountRef = evtAccountRef;
+			return this;
+		}
+
+		public Builder evtPartitionRef(@CheckForNull EvtPartitionRef evtPartitionRef) {
+			this.evtPartitionRef = evtPartitionRef;
+			return this;
+		}
+
+		// Returns a new audit on every call, but the objRef instance is shared, so use one builder
+		// per change.
+		public DbChangeAudit build() {
+			return new DbChangeAudit(changeType, objRef, hwDateTime, evtCredRef, evtCredHolderRef, apiClientType, evtAccountRef, evtPartitionRef);
+		}
+	}
+
 }
